On the Genre screen, a search that fails ends with the same "Tidak ada lagu" text as a search that finds nothing. A user with a dropped connection is therefore told that the genre has no songs, and nothing on the screen can run the search again.

A failed search should say in Indonesian that it failed and offer a way to retry in place, with the progress indicator showing while the new attempt runs. "Tidak ada lagu" should appear only when a search really returns no tracks. A search abandoned because the query changed must not be reported as failed.

The cause sits in the producer inside GenreScreen. It calls InnerTube.search(query) inside runCatching and finishes with getOrDefault(emptyList()), so any exception becomes an empty list. From then on tracks holds the same value for "the request broke" and "the request succeeded with zero results", and the LazyColumn below it has no means of telling the two apart.

The second half of the problem is that the producer is keyed on query alone. Once it has written its list, it runs again only if query changes or the screen leaves composition and comes back. For a user who stays on the screen after a failure, the empty message is final.

With name "Pop" and query "pop" while the device is offline, search probably throws an IOException. Under the present lines tracks goes from null to an empty list, the spinner disappears, and "Tidak ada lagu" stays. If the connection returns five seconds later, nothing happens, because query is still "pop". The same query with a working connection and zero results ends in exactly the same picture.

The failure has to survive as a state of its own. I could keep the nullable list and add a separate boolean for failure, but then null with the flag set, or a list with the flag set, would be representable and each reader would have to know which one wins. A small private sealed interface with Loading, Failed and Loaded rules those combinations out. It also lets the when in the LazyColumn name every case, and Loaded carries the track list, so an empty list means only that the search succeeded without results.

For the retry itself I want the smallest trigger that fits what is already there. produceState restarts its producer when a key changes, so a remembered counter called attempt, passed as the second key next to query, is enough. Tapping retry increments it and the same producer runs again. The alternative is to launch a coroutine from the click handler, but that would create a second place that calls search and writes the result, and the two could overlap. With one keyed producer, a new run always cancels the previous one.

There is a catch with produceState: its initial value is used only once, and a changed key restarts the producer without resetting the value. If I only bumped attempt, the failure notice would stay on screen during the new search and the tap would look ignored. So the producer first checks whether value is Failed and, if it is, sets Loading before it searches.

I deliberately limit that reset to Failed. At present, if query changes while the composable stays in place, the earlier tracks remain until the new search finishes. Always setting Loading would replace them with a spinner, which is a separate decision that the retry does not need. The one difference for a changed query is that a previous failure now gives way to the spinner, and that is right, because the failure belonged to the old query.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspending search receives when its producer is cancelled. Today that turns into an empty list written by an abandoned search, which can briefly show "Tidak ada lagu" while the next search is running. If I mapped every exception to Failed without thinking, the same path would flash an error for a query the user has already left. Calling ensureActive() in the failure handler, before it returns Failed, throws when the producer's own coroutine has been cancelled, so nothing is written.

I prefer ensureActive() to testing the exception's type. A timeout raised by withTimeout inside the search would also be a CancellationException, although the producer itself is still active. Rethrowing on type alone would then end the producer without a result and leave the spinner turning forever. Asking whether this coroutine is still active separates the two cases: a timeout becomes Failed and can be retried, while real cancellation stays silent. The producer's receiver is already a CoroutineScope, so the call only needs its import.

One assumption still has to be checked: that InnerTube.search lets its exceptions out. The existing runCatching suggests that it does. If search swallowed some errors itself and returned an empty list, those would still end in "Tidak ada lagu", and fixing that would belong in the data layer rather than on this screen.

With the new lines, the offline "pop" example goes from Loading to Failed, and the screen shows "Pencarian gagal" with a hint to check the connection and a "Coba lagi" button. Tapping it moves attempt from 0 to 1, the producer sets Loading, and the spinner returns. If the search now gives 20 tracks, the state is Loaded with 20 tracks and there are 20 rows. If it throws again, the notice comes back and the button still works. A successful search with zero results becomes Loaded with an empty list and keeps the "Tidak ada lagu" text.

The notice goes into its own private composable, which takes only an onRetry callback and so knows nothing about the counter or the search. Its button clips first, then applies the background and clickable, then padding, so the ripple follows the rounded corners and the whole shape can be tapped. The refresh icon gets a null description because the text beside it already says what it does. The wording is Indonesian, like the existing message. It suggests checking the connection as a hint and does not claim that the network is the cause, since any exception leads here.

The parts that should not move are the rows and the queue. Tracks are still keyed by t.id, the highlight still compares t.id with currentTrackId, and a tap still passes the full list, the index and name to playQueue. The signature of GenreScreen stays as it is, so whatever opens the screen is unaffected. The header remains above all the states, so a user who does not want to retry still sees it while the notice is displayed.

A UI test should pin down four things, with a search that can be controlled. A throwing search shows "Coba lagi" and does not show "Tidak ada lagu". An empty result shows the reverse. A search that throws once and then succeeds shows the spinner after the tap and then the rows, with exactly two calls for the same query. Finally, changing query while the first search is suspended never shows the failure notice for the cancelled one. Because InnerTube is called directly here, such a test probably needs the fake to be placed at the network level.

@@ -1,6 +1,7 @@
 /*
  * Home tab: genre and mood cards, each opening the Genre screen with its search query, and the
- * Genre screen that lists the tracks a search for that query gives.
+ * Genre screen that lists the tracks a search for that query gives, or offers to run the search
+ * again when it failed.
  */
 package id.zalvevo.ui
 
@@ -27,12 +28,16 @@
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,7 @@
 import id.zalvevo.data.InnerTube
 import id.zalvevo.data.Track
 import id.zalvevo.data.search
+import kotlinx.coroutines.ensureActive
 
 /**
  * Four entries, so chunked(2) below gives exactly two rows of two cards; with an odd count the
@@ -148,32 +154,86 @@
 }
 
 /**
+ * What the Genre screen knows about its search. Failed is kept apart from a Loaded with no tracks,
+ * because only a failure is worth trying again.
+ */
+private sealed interface GenreSearch {
+    /** The search is running and there is nothing to show yet. */
+    object Loading : GenreSearch
+
+    /** The search threw; the user can start it again. */
+    object Failed : GenreSearch
+
+    /** The search finished; tracks is empty when it found nothing. */
+    class Loaded(val tracks: List<Track>) : GenreSearch
+}
+
+/**
  * The query drives the search and the name labels the header and the queue context. currentTrackId
- * is used only to highlight the row that is playing.
+ * is used only to highlight the row that is playing. A failed search shows a notice whose button
+ * runs the same query again.
  */
 @Composable
 fun GenreScreen(name: String, query: String, nav: DetailNav, currentTrackId: String?) {
-    // produceState starts at null and restarts its producer whenever query changes. While tracks
-    // is null the screen is loading, and once the producer finishes it holds a list.
-    val tracks by produceState<List<Track>?>(null, query) {
-        // runCatching turns any thrown failure into an empty list, so a failed search looks the
-        // same as a search that found no tracks.
-        value = runCatching { InnerTube.search(query) }.getOrDefault(emptyList())
+    // Counts the taps on the retry button. Its value is never shown; it only serves as a key that
+    // restarts the producer below.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState starts at Loading and restarts its producer whenever query or attempt changes.
+    val result by produceState<GenreSearch>(GenreSearch.Loading, query, attempt) {
+        // A restart keeps the old value, so without this the failure notice would stay on screen
+        // during the new search. Tracks that are already listed stay until the new ones arrive.
+        if (value == GenreSearch.Failed) value = GenreSearch.Loading
+        value = runCatching { GenreSearch.Loaded(InnerTube.search(query)) }.getOrElse {
+            // runCatching also catches the cancellation of this producer. ensureActive throws in
+            // that case, so an abandoned search does not report a failure over the next one.
+            ensureActive()
+            GenreSearch.Failed
+        }
     }
     // The header object is built anew on every recomposition of this screen.
     val header = GenreHeaderItem(nav, name)
     LazyColumn(Modifier.fillMaxSize().background(bg)) {
         item { with(header) { Content() } }
-        // The value is copied to a local because a delegated property cannot be smart-cast. After
-        // the null and empty checks, list is a non-null List<Track>.
-        val list = tracks
-        // The three branches are null for a spinner, empty for a message, and otherwise one row
-        // per track. Rows are keyed by t.id, so ids in the result must be unique. A tap sends the
-        // whole list, the row's index and the genre name to playQueue.
-        if (list == null) item { CircularProgressIndicator(Modifier.padding(24.dp), color = accent) }
-        else if (list.isEmpty()) item { Text("Tidak ada lagu", color = textLo, modifier = Modifier.padding(16.dp)) }
-        else itemsIndexed(list, key = { _, t -> t.id }) { i, t ->
-            TrackRow(t, t.id == currentTrackId) { nav.playQueue(list, i, name) }
-        }
-    }
-}
+        // The value is copied to a local because a delegated property cannot be smart-cast.
+        when (val state = result) {
+            GenreSearch.Loading -> item { CircularProgressIndicator(Modifier.padding(24.dp), color = accent) }
+            GenreSearch.Failed -> item { SearchFailedNotice(onRetry = { attempt++ }) }
+            is GenreSearch.Loaded -> {
+                val list = state.tracks
+                // An empty list gives a message, and otherwise there is one row per track. Rows
+                // are keyed by t.id, so ids in the result must be unique. A tap sends the whole
+                // list, the row's index and the genre name to playQueue.
+                if (list.isEmpty()) item { Text("Tidak ada lagu", color = textLo, modifier = Modifier.padding(16.dp)) }
+                else itemsIndexed(list, key = { _, t -> t.id }) { i, t ->
+                    TrackRow(t, t.id == currentTrackId) { nav.playQueue(list, i, name) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the track rows when the search threw. The connection is only suggested as the
+ * cause, since every kind of failure ends up here.
+ */
+@Composable
+private fun SearchFailedNotice(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Pencarian gagal", color = textHi, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text("Periksa koneksi internet, lalu coba lagi.", color = textLo, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        // clip comes before background and clickable, so the ripple keeps the rounded corners, and
+        // padding comes last, so the whole button responds to taps.
+        Row(
+            Modifier.clip(RoundedCornerShape(14.dp)).background(cardBg)
+                .clickable(onClick = onRetry).padding(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The description is null because the text next to it already labels the button.
+            Icon(Icons.Filled.Refresh, null, tint = accent)
+            Spacer(Modifier.width(10.dp))
+            Text("Coba lagi", color = textHi, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
